When a work order has been copied into a new one, the new order is always opened straight away. Someone copying one order for several vendors has to deal with an opened order after each copy, even when they only need the copies to exist. Let the user choose in the copy form whether the new order is opened. The choice should be on whenever the form appears, so anyone who ignores it gets today's behaviour. If the user turns it off, they must still be told the new order's number, because nothing else in this form shows it.

The follow-up step of this form has a single condition today. In getFollowingUI, if wo is not null, WorkOrderActionManager.showAddUpdateUI is called with the window and that number, and the method returns null. The user has no say in it: a successful copy always leads to the new order being opened. That suits someone who copies one order and carries on editing it. It gets in the way of someone who makes several copies in a row, since each one brings up a screen they did not ask for.

The decision belongs in this pane. The copy form is created from the main work order screen as new CopyToNewWOPane(vo) and handed to AddUI.createAddDialog, so a constructor argument would only let the calling code decide, not the person filling in the form. A check box beside the dates puts the choice where the need arises and leaves the constructor as it is. I build it as a label followed by a field, because the lines around the date fields add lbStartDate then txtStartDate, and lbDateRequired then txtDateRequired. The layout probably pairs components in that order, so a lone check box with its own text could upset the arrangement.

The box starts selected. Opening the order is what happens now, and nobody should have to learn about the option to keep it. I considered remembering the last choice between uses of the form, which would save a click for someone making many copies. It would need shared state, though, and a later user of the same session could be puzzled when a copy no longer opens. A fresh form that always starts the same way is easier to predict.

Simply skipping the opening is not enough. The number held in wo is the only thing this pane gets back about the new order, and opening that order is the only use getFollowingUI makes of it. With the box cleared and nothing else done, the form would finish without saying which order had been created. So the other branch shows an information message containing the number. I put that in a small private method, which keeps getFollowingUI down to the choice itself, and I use JOptionPane with the pane as parent so that Swing finds the owning window.

Take a copy that comes back with the number "1024". Under the present lines, wo is "1024", the null test passes and showAddUpdateUI is called with "1024". Under the new lines with the box left alone, isSelected() is true and the same call is made with the same arguments. With the box cleared, showAddUpdateUI is not called and the user reads "New work order number: 1024". The method returns null in all of these cases.

If wo is still null, neither branch may run. The check on the box therefore sits inside the existing null test, and a form that has produced no order neither opens anything nor announces a number. The box only matters after the copy, so it is not part of what is asked of the server, and the copied order comes out the same whichever way it is set.

The wording needs a decision. The other labels in this form probably come from a resource bundle, and asking that bundle for a key it does not have could fail as soon as the form is built. I keep the two new texts as English constants in the class, next to the fields that use them. The cost is that they are not translated; moving them into the bundle is a simple follow-up once the keys exist there. The summary at the top of the class and the comment in getFollowingUI both say that the new order gets opened, so both have to describe the choice instead.

A test should pin down three things: a newly built pane has the box selected; with wo set and the box selected, the order is opened and no message appears; with wo set and the box cleared, the message carries the number and nothing is opened. A fourth case with wo left null should show that neither happens, whatever the box says.

@@ -2,7 +2,8 @@
  * A form for copying an existing work order into a new one, with a chosen vendor, start date and
  * required date. init fills the vendor from the source order, and fills both dates with the
  * current time from BB2TimeFactory. add checks the vendor, sends the copy request to the server
- * and keeps the new order's number. getFollowingUI then uses that number to open the new order.
+ * and keeps the new order's number. getFollowingUI then uses that number to open the new order,
+ * or only reports the number if the user has cleared the check box for opening it.
  */
 package bb.gui.wo.workorder;
 
@@ -20,7 +21,9 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.wo.WorkOrderUtil;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class CopyToNewWOPane
     extends AddActionPane {
@@ -35,6 +38,15 @@
   JDatePicker txtDateRequired = new JDatePicker();
   JLabel lbStartDate = new JLabel();
   JLabel lbDateRequired = new JLabel();
+
+  private static final String OPEN_NEW_WO_TEXT = "Open New Work Order";
+  private static final String NEW_WO_NUMBER_TEXT = "New work order number: ";
+  JLabel lbOpenNewWO = new JLabel();
+  /**
+   * Selected by default; when cleared, the new work order is not opened after the copy and only
+   * its number is shown.
+   */
+  JCheckBox chkOpenNewWO = new JCheckBox();
 
   WorkOrderVO vo = null;
   /**
@@ -58,6 +70,10 @@
     this.add(txtStartDate);
     this.add(lbDateRequired);
     this.add(txtDateRequired);
+    lbOpenNewWO.setText(OPEN_NEW_WO_TEXT);
+    this.add(lbOpenNewWO);
+    this.add(chkOpenNewWO);
+    chkOpenNewWO.setSelected(true);
     txtId.setText(vo.getVendorId());
     txtDateRequired.setSelectedDate(BB2TimeFactory.getBB2Time());
     txtStartDate.setSelectedDate(BB2TimeFactory.getBB2Time());
@@ -90,13 +106,25 @@
   }
 
   public ClientUI getFollowingUI() throws Exception {
-    // Opens the new work order only after a successful copy; this method itself always returns
-    // null.
+    // Only after a successful copy: opens the new work order or, if the user chose not to open
+    // it, reports its number. This method itself always returns null.
     if (wo != null) {
-      WorkOrderActionManager.showAddUpdateUI(ClientUtil.getWindowForComponent(
-          this), wo);
+      if (chkOpenNewWO.isSelected()) {
+        WorkOrderActionManager.showAddUpdateUI(ClientUtil.getWindowForComponent(
+            this), wo);
+      }
+      else {
+        showNewWONumber();
+      }
     }
     return null;
 
   }
+
+  /**
+   * Tells the user the number of the new work order when it is not going to be opened.
+   */
+  private void showNewWONumber() {
+    JOptionPane.showMessageDialog(this, NEW_WO_NUMBER_TEXT + wo);
+  }
 }
